Today the job utilities can stop one execution by id, with the nested jobs it runs, or stop everything that is running. There is no way to stop all running executions of one particular job, for example when a misconfigured job was started several times, short of stopping every other job too. Neither call says which executions were actually stopped; failures only end up as warnings in the log. Add a way to stop all running executions of a named job, including their nested jobs. Let both bulk stops report the ids of the executions they stopped.

The file offers two ways to stop work. `terminateJobExecution` loads one execution by id and returns false if it is missing or not running. Otherwise it calls `stop` and then walks the execution's step executions. For every running step it asks the explorer for running executions of a job with the step's name and recurses into each by id, because a step named like a job runs that job nested. `terminateAllJobExecutions` collects the running executions of every known job name and calls `stop` on each, returning nothing.

The gap is between these two. A caller that wants to stop one job has to know the execution id. If the same job is running more than once, the caller has to find and stop every id itself, and do the nested walk through the single-id method for each. The only bulk operation is the one that stops everything. On top of that, `stop` swallows any exception into a warning. The bulk call then gives the caller no idea which executions were really stopped and which were left alone.

I want a public `terminateJobExecutions(jobExplorer, jobOperator, jobName)`. It stops every running execution of the named job, follows the nested jobs like the single-id method does, and returns the list of execution ids that were stopped. `terminateAllJobExecutions` should return the same kind of list instead of void. Its one known caller in the REST API uses it as a plain statement, so the new return type still compiles there and behaves the same.

To avoid writing the nested walk twice, I move it out of `terminateJobExecution` into a private `terminate` helper. The helper takes the id and a list that collects stopped ids, and returns whether the execution was running. The loading, the null and running check, the call to `stop` and the recursion over running steps stay exactly as they are now. The one difference is that the recursion goes through the helper and carries the list along. `terminateJobExecution` becomes a single call to the helper with a fresh list, so its boolean result means the same as before. The new name-based method loops over `jobExplorer.findRunningJobExecutions(jobName)` and feeds each id into the helper with one shared list.

For the list to mean "stopped", `stop` has to tell whether it worked. It now returns true once the try block has run, whether or not anything needed doing: an execution already at STOPPING is simply left, and an old one is also abandoned. It returns false in the catch, after the warning is logged as before. The warning text and the conditions for `jobOperator.stop` and `jobOperator.abandon` stay untouched. The bulk stop of everything adds an id only when `stop` returns true.

Sharing one list across the walk raises the question of duplicates. Suppose job X has two running executions, each inside a step called Y. The nested lookup asks for running executions of Y once per execution of X. Each lookup returns every running Y execution, not only the one nested under that particular X. Without care, each Y execution would be stopped twice and listed twice. So the helper first checks whether the id is already in the list, and if so returns true without loading or stopping again. At the top of `terminateJobExecution` the list is empty, so the single-id case only differs when the same nested id turns up twice within one call. Today that would trigger a second stop, which is harmless, and now the second visit is skipped. An execution whose stop failed is not in the list and may be tried again further down the walk. I accept that, because it is simply another attempt, not a loop.

I also considered changing `findRunningJobExecutions` to take an optional name filter and reusing `terminateAllJobExecutions`. That method only calls `stop` and never follows nested jobs. For a single job the caller expects its nested jobs to go down with it, as they do for the single-id method. Because of that, the name-based method belongs with the recursive walk, not with the flat stop of everything. The flat method can stay flat, since it already sees every job name, nested ones included.

Example: job "load" has running executions 11 and 12. Execution 11 has a running step "import", and job "import" has running execution 20. Today the caller has to call `terminateJobExecution` twice, with 11 and 12, and gets true twice with no word about 20. With the new method, `terminateJobExecutions(explorer, operator, "load")` stops 11, then 20 through the nested step, then 12, and returns [11, 20, 12] if every stop succeeds. If stopping 12 throws, a warning is logged and the result is [11, 20].

A name with no running executions gives an empty list, because the explorer returns an empty set for it. The same goes for `terminateAllJobExecutions` when nothing is running. The ids are added in the order they were stopped, parents before their nested jobs.

A test should pin down these cases. Two running executions of one job yield both ids. A nested job reached from two parents appears once in the result. An execution whose `jobOperator.stop` throws is left out while the others are still stopped. `terminateJobExecution` still returns false for an unknown or finished id and true for a running one.

@@ -63,16 +63,45 @@
 	 * @return whether it was running
 	 */
 	public static boolean terminateJobExecution(JobExplorer jobExplorer, JobOperator jobOperator, Long jobExecutionId) {
+		return terminate(jobExplorer, jobOperator, jobExecutionId, new ArrayList<>());
+	}
+
+	/**
+	 * Stops every running execution of the named job and the nested jobs they run.
+	 * 
+	 * @return the ids of the executions that were stopped, nested ones included
+	 */
+	public static List<Long> terminateJobExecutions(JobExplorer jobExplorer, JobOperator jobOperator, String jobName) {
+		List<Long> stopped = new ArrayList<>();
+		for (JobExecution execution : jobExplorer.findRunningJobExecutions(jobName)) {
+			terminate(jobExplorer, jobOperator, execution.getId(), stopped);
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops the job execution and the nested jobs it runs; ids already stopped in this run are skipped,
+	 * newly stopped ones are added.
+	 * 
+	 * @return whether it was running
+	 */
+	private static boolean terminate(JobExplorer jobExplorer, JobOperator jobOperator, Long jobExecutionId,
+			List<Long> stopped) {
+		if (stopped.contains(jobExecutionId)) {
+			return true;
+		}
 		JobExecution execution = jobExplorer.getJobExecution(jobExecutionId);
 		if (execution == null || !execution.isRunning()) {
 			return false;
 		}
-		stop(jobOperator, execution);
+		if (stop(jobOperator, execution)) {
+			stopped.add(execution.getId());
+		}
 		// a running step named as a job runs that job nested (see StepExecutionStatus)
 		for (StepExecution step : execution.getStepExecutions()) {
 			if (step.getStatus().isRunning()) {
 				for (JobExecution nested : jobExplorer.findRunningJobExecutions(step.getStepName())) {
-					terminateJobExecution(jobExplorer, jobOperator, nested.getId());
+					terminate(jobExplorer, jobOperator, nested.getId(), stopped);
 				}
 			}
 		}
@@ -82,9 +111,17 @@
 	/**
 	 * Stops every running job execution; those left running by an earlier start of the service are
 	 * abandoned.
+	 * 
+	 * @return the ids of the executions that were stopped
 	 */
-	public static void terminateAllJobExecutions(JobExplorer jobExplorer, JobOperator jobOperator) {
-		findRunningJobExecutions(jobExplorer).forEach(execution -> stop(jobOperator, execution));
+	public static List<Long> terminateAllJobExecutions(JobExplorer jobExplorer, JobOperator jobOperator) {
+		List<Long> stopped = new ArrayList<>();
+		for (JobExecution execution : findRunningJobExecutions(jobExplorer)) {
+			if (stop(jobOperator, execution)) {
+				stopped.add(execution.getId());
+			}
+		}
+		return stopped;
 	}
 
 	private static List<JobExecution> findRunningJobExecutions(JobExplorer jobExplorer) {
@@ -95,7 +132,10 @@
 		return running;
 	}
 
-	private static void stop(JobOperator jobOperator, JobExecution execution) {
+	/**
+	 * @return false if stopping failed
+	 */
+	private static boolean stop(JobOperator jobOperator, JobExecution execution) {
 		try {
 			if (execution.getStatus().isLessThan(BatchStatus.STOPPING)) {
 				jobOperator.stop(execution.getId());
@@ -103,8 +143,10 @@
 			if (execution.getCreateTime().isBefore(SERVICE_START)) {
 				jobOperator.abandon(execution.getId());
 			}
+			return true;
 		} catch (Exception e) {
 			logger.warn("Could not stop job execution " + execution.getId() + ": " + e.getMessage());
+			return false;
 		}
 	}
 
